The dream cloud always bobs at one fixed pace and one fixed height. Code that draws it cannot ask for a slower, gentler cloud, a livelier one, or one that hangs still, short of copying the model. Let whoever creates the model choose how fast and how strongly the whole cloud bobs, with the bubbles still rippling behind the puff. With the motion turned off entirely, every part should sit exactly where the mesh places it. Settings that make no sense should be refused at creation. Clouds created as they are today must look and move exactly the same.

The motion of the cloud is written entirely as literals in m_6973_. The puff takes a sine of ageInTicks * 0.1F times 0.6F around -17.0F, and the three bubbles do the same around -9.5F, -5.0F and -2.0F with amplitudes 0.5F, 0.4F and 0.3F. Nothing on the instance feeds into those expressions, so two models built from the same root always move identically. The only lever a caller has is the age it passes in.

That lever is a poor one. Scaling the age does change the pace, but it pushes knowledge of the animation into every renderer, and it cannot touch the height of the bob at all. Passing a constant age does not give a resting cloud either: at age 0 the puff is at -17, but bubble1 sits at -9.5 + sin(-0.6) * 0.5, roughly -9.78, because its lag is still applied. So a genuinely still cloud is out of reach today.

Two numbers cover the need: a multiplier on the pace and a multiplier on the amplitude. I want them relative to the standard motion, so that 1 means what the cloud does now and a caller does not have to learn about 0.1 radians per tick or the individual amplitudes. One strength for all four parts also keeps the proportions that make the bubbles move less than the puff.

I take them in a second constructor rather than through setters. The phase is age multiplied by rate, so changing the pace on a live model would make every part jump to a different point of its wave, and the jump would grow with the age. Fixing both values for the life of the model rules that out. The renderer I know of keeps its model in a final field and builds it with a single ModelPart argument, so choosing at construction suits it, and that constructor stays and simply delegates with 1.0F for both.

The lags of 0.6, 1.2 and 1.8 radians stay unscaled. They describe the shape of the ripple, not its pace: at half speed each bubble is still 0.6 radians behind the previous one, which now amounts to about 12 ticks instead of 6. Scaling the lag as well would make slow clouds move almost in unison and would lose the look of a trail.

Stillness depends on the rest heights agreeing with the mesh. Those four heights are written once in the part poses and again in the animation, and only a comment says they match. While the cloud is always moving, a small mismatch would be hard to notice, but with strength 0 it would be a visible shift away from the built pose. I therefore give each rest height one named constant and have both the pose and the animation read it. The values themselves do not change.

The four animated assignments then differ only in rest height, phase and amplitude, so a small private helper can do the arithmetic and apply the strength in one place. That way no part can be left out of the setting. The time term is computed once, with the speed already in it, and each bubble subtracts its own lag.

Take age 10. Under the present lines the time term is 1.0, so the puff is at -17 + 0.841 * 0.6, about -16.50, and bubble1 is at -9.5 + sin(0.4) * 0.5, about -9.31. The single-argument constructor gives the same figures, because it multiplies by exactly 1.0F, which leaves a float unchanged. With speed and strength both at 0.5 the time term is 0.5, the puff lands near -16.86 and bubble1 near -9.52. With strength 0 the four parts are at -17, -9.5, -5 and -2 for any ordinary age.

Some settings need refusing. A negative strength only flips the wave, which is confusing rather than useful, and NaN or infinity would put the parts at meaningless heights with nothing pointing to the cause. A speed of 0 looks harmless, but it would freeze the bubbles at their lagged offsets, such as the -9.78 above, instead of at rest. I require a positive finite speed and a finite strength of at least 0, and the description sends anyone wanting a still cloud to strength 0. An IllegalArgumentException at construction names the bad value where the mistake was made. Writing the comparisons in negated form catches NaN too.

I set no upper limit on the strength. The closest neighbours are bubble2 and bubble3: the box of the former reaches 1 below -5 and that of the latter starts 0.5 above -2, which leaves a gap of 1.5. Their amplitudes add up to 0.7, so even at strength 2 they cannot touch. Much larger values could make parts overlap, but that is a matter of taste and does no damage, so a cap would be arbitrary.

A few comments have to follow. The opening description should say that the wave's speed and strength are chosen at construction. The remark about a cycle of about 63 ticks holds only at standard speed, so it has to mention the divisor. The note that each base value equals the built offset becomes unnecessary once both read the same constant. The warning about child names stays with the constructor that does the lookups.

A test should compare the single-argument model with the present formulas at several ages, including 0 and a fractional one, for all four parts. It should check that strength 0 leaves each part at its built height at more than one age, and that a model at speed 2 and age 10 matches the standard one at age 20. Finally it should confirm that zero, negative, NaN and infinite speeds are rejected, and the same for strength except that 0 is accepted.

@@ -2,8 +2,8 @@
  * Defines a floating cloud entity model: a parent "cloud" part with no boxes of its own holds a
  * four-box "puff" and three single-box bubbles of shrinking size. The mesh is built once in
  * createBodyLayer, and the constructor then looks up each child by name. Each frame the animation
- * method moves every child along a phased wave, and rendering is handed to the cloud part that
- * parents them.
+ * method moves every child along a phased wave whose speed and strength are fixed when the model is
+ * constructed, and rendering is handed to the cloud part that parents them.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -30,6 +30,16 @@
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/entities/dream_cloud.png");
 
+    // Rest heights shared by the mesh and the animation, so a cloud that does not bob sits exactly
+    // where it was built.
+    private static final float PUFF_REST_Y = -17.0F;
+    private static final float BUBBLE1_REST_Y = -9.5F;
+    private static final float BUBBLE2_REST_Y = -5.0F;
+    private static final float BUBBLE3_REST_Y = -2.0F;
+
+    private final float bobSpeed;
+    private final float bobStrength;
+
     private final ModelPart cloud;
     private final ModelPart puff;
     private final ModelPart bubble1;
@@ -37,11 +47,32 @@
     private final ModelPart bubble3;
 
     /**
+     * Builds a cloud that bobs at the standard speed and strength.
+     */
+    public DreamCloudModel(ModelPart root) {
+        this(root, 1.0F, 1.0F);
+    }
+
+    /**
      * The four child names must match those added under "cloud" in createBodyLayer, since the
      * children are fetched from the cloud part rather than from root.
+     *
+     * @param bobSpeed    multiplier on the standard bobbing speed, positive and finite
+     * @param bobStrength multiplier on the standard bobbing height, finite and at least 0; use 0
+     *                    for a cloud that hangs still
      */
-    public DreamCloudModel(ModelPart root) {
+    public DreamCloudModel(ModelPart root, float bobSpeed, float bobStrength) {
         super(RenderType::m_110458_);
+        // The negated comparisons also reject NaN.
+        if (!(bobSpeed > 0.0F) || Float.isInfinite(bobSpeed)) {
+            throw new IllegalArgumentException("bobSpeed must be positive and finite: " + bobSpeed);
+        }
+        if (!(bobStrength >= 0.0F) || Float.isInfinite(bobStrength)) {
+            throw new IllegalArgumentException("bobStrength must be finite and at least 0: " + bobStrength);
+        }
+        this.bobSpeed = bobSpeed;
+        this.bobStrength = bobStrength;
+
         this.cloud = root.m_171324_("cloud");
 
         this.puff = this.cloud.m_171324_("puff");
@@ -68,36 +99,44 @@
                         .m_171514_(0, 12).m_171488_(-2.0F, -6.0F, -2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                         .m_171514_(30, 0).m_171488_(-7.0F, -2.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
                         .m_171514_(52, 0).m_171488_(5.0F, -1.0F, -2.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(3.0F, -17.0F, 0.0F));
+                PartPose.m_171419_(3.0F, PUFF_REST_Y, 0.0F));
 
         // The bubbles' second offsets (-9.5, -5, -2) step toward the origin as their cube sizes
         // shrink (3, 2, 1), forming a trail away from the puff.
         cloud.m_171599_("bubble1", CubeListBuilder.m_171558_()
                         .m_171514_(40, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(2.0F, -9.5F, 0.0F));
+                PartPose.m_171419_(2.0F, BUBBLE1_REST_Y, 0.0F));
 
         cloud.m_171599_("bubble2", CubeListBuilder.m_171558_()
                         .m_171514_(16, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(1.0F, -5.0F, 0.0F));
+                PartPose.m_171419_(1.0F, BUBBLE2_REST_Y, 0.0F));
 
         cloud.m_171599_("bubble3", CubeListBuilder.m_171558_()
                         .m_171514_(24, 12).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+                PartPose.m_171419_(0.0F, BUBBLE3_REST_Y, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Each part bobs on a sine wave, the bubbles lagging in phase and with smaller amplitude
-        float bob = Mth.m_14031_(ageInTicks * 0.1F);
+        float phase = ageInTicks * 0.1F * this.bobSpeed;
         // At ageInTicks 0 the wave is 0, so the puff rests at exactly -17; a full cycle takes
-        // about 63 ticks (2π / 0.1).
-        this.puff.f_104201_ = -17.0F + bob * 0.6F;
-        // Each bubble lags the previous one by 0.6 radians, about 6 ticks, so the motion ripples
-        // down the trail. Each base value equals the part's built offset.
-        this.bubble1.f_104201_ = -9.5F + Mth.m_14031_(ageInTicks * 0.1F - 0.6F) * 0.5F;
-        this.bubble2.f_104201_ = -5.0F + Mth.m_14031_(ageInTicks * 0.1F - 1.2F) * 0.4F;
-        this.bubble3.f_104201_ = -2.0F + Mth.m_14031_(ageInTicks * 0.1F - 1.8F) * 0.3F;
+        // about 63 ticks (2π / 0.1) divided by bobSpeed.
+        this.puff.f_104201_ = this.bobbedY(PUFF_REST_Y, phase, 0.6F);
+        // Each bubble lags the previous one by 0.6 radians, about 6 ticks at standard speed, so the
+        // motion ripples down the trail. The lag is not scaled, which keeps the ripple's shape.
+        this.bubble1.f_104201_ = this.bobbedY(BUBBLE1_REST_Y, phase - 0.6F, 0.5F);
+        this.bubble2.f_104201_ = this.bobbedY(BUBBLE2_REST_Y, phase - 1.2F, 0.4F);
+        this.bubble3.f_104201_ = this.bobbedY(BUBBLE3_REST_Y, phase - 1.8F, 0.3F);
+    }
+
+    /**
+     * Height of a part at the given point of its wave; amplitude is the standard one, before
+     * bobStrength is applied.
+     */
+    private float bobbedY(float restY, float phase, float amplitude) {
+        return restY + Mth.m_14031_(phase) * amplitude * this.bobStrength;
     }
 
     @Override
